The upload tests cover only a single start of the upload service for a note. The platform can deliver the same start again, flagged as a redelivery with a new start id, after the app's process is killed. Nothing checks that an already uploaded note then keeps status 3 in one row, rather than falling back or gaining a second row. The helper that waits for the upload start also throws if the app starts a service through an intent with no explicit component. That ends the wait with an exception instead of skipping the unrelated start.

Today both tests drive the upload service exactly once. They build it from the captured intent, call create, and run a single startCommand with flags 0 and start id 1. The first test then polls the AnnotationUpload table until the note's status list equals a one-element list holding "3". The second does the same setup with another app on top, so the result goes through the status file. Neither says anything about what happens when the same start arrives a second time.

That second arrival is an ordinary case for a started service on Android. If the process dies while the service is handling a start that asked for redelivery, the system later calls onStartCommand again with the original intent. It passes START_FLAG_REDELIVERY and a fresh start id. For an upload that actually finished before the kill, the service sees a note whose recording is already on the server. The behaviour I want pinned is that the row stays at 3 and stays a single row. Resetting it to 0 or 1, or inserting a second AnnotationUpload row for the same annotationId, would be wrong.

The existing uploadStatus helper already expresses both halves of that. It returns every status for the id, so a result of a one-element list holding "3" fails on a regression and also on a duplicate row. A list with "3" and "0", or one holding just "0", both fail. I don't need a separate count query. The new test can reuse recordVoiceNote and saveAndSync just as the first test does, run the first start to completion, and then start the service again. It uses the same intent with Service.START_FLAG_REDELIVERY and start id 2. That needs the android.app.Service import.

Checking that something does not change is awkward with a helper built to wait for a change. I'll call AppRun.waitFor with the negated condition, that the status list differs from a one-element list holding "3", and assert that it comes back false. Going by how the other tests assert on its result, waitFor probably returns false when time runs out without the condition holding. A shorter window than the 20000 used for the real upload is enough, because the redelivered start has nothing to wait on. I'll use 5000. A final assertEquals on the list makes the failure message show the actual statuses if something did go wrong.

Take a correct service as an example. After the first start the list is a one-element list holding "3". The redelivered start leaves it alone, so the negated condition never holds, waitFor yields false, and the final equality passes. Now take a service that re-queues the note on every start. After the redelivery the list becomes one holding "0", or one with "3" followed by "0". The negated condition turns true on the next poll and assertFalse fails, which is exactly the report I want.

The second gap is in saveAndSync. Each poll takes the next started service and reads started.getComponent().getClassName(). The null check only covers the queue being empty. An intent started by action alone has no component, so getComponent returns null and the lambda throws a NullPointerException inside waitFor. The comment claims that starts of other services are skipped. For an implicit start that is not true today: the whole wait fails with an exception that says nothing about the upload.

I'll read the component into a local ComponentName, which is already imported. It is null when either the intent or its component is missing, and only a non-null component's class name is compared with UploadService. An implicit start then falls into the same branch as any other non-matching start. It is consumed from the queue and ignored, and the loop keeps polling until the upload start shows up or twenty seconds pass. I prefer this to filtering by action or package. The upload service is found by its class name already, and an intent without a component can never be an explicit start of UploadService, so skipping it loses nothing.

To make the effect concrete, suppose the queue holds an intent with only an action set, followed by the explicit UploadService start. Under the present lines the first poll throws and the test errors out before the upload is ever seen. Under the new lines the first poll returns false and leaves upload[0] null. The second poll takes the UploadService intent and stores it, and the wait ends with that intent returned. A queue holding only explicit starts behaves exactly as before.

The file's header comment describes "both tests" and what each one shows, so it becomes false once a third test exists. I'll reword it to cover the redelivery case and mention that component-less starts are skipped while looking for the upload start. The comment inside the polling lambda also gets a sentence about the implicit-start case. The existing two tests, their timeouts and their assertions stay as they are.

What the new case pins down is narrow: one redelivered start after a completed foreground upload leaves the status list as a one-element list holding "3". It does not cover redelivery while the app is in the background, where the status file is involved. I leave that alone, because I have no clear expectation for what the file should contain then.

@@ -1,9 +1,12 @@
 /*
- * Both tests record a voice note through the voice editor, save and sync, and capture the service
+ * Each test records a voice note through the voice editor, saves and syncs, and captures the service
  * start the sync asks for. They then run UploadService themselves from that intent and read the
  * upload state from the AnnotationUpload table. In the first test the status moves from 0 to 3. In
  * the second, the running task list names another app, so the service writes to uploadStatus.txt
- * and the table shows 1. A later bookshelf start reads the file, sets 3 and deletes it.
+ * and the table shows 1. A later bookshelf start reads the file, sets 3 and deletes it. In the
+ * third, the upload completes and the same start is then delivered again as a redelivery; the
+ * status stays 3 in a single row. While the upload start is looked for, service starts that carry
+ * no explicit component are skipped like any other unrelated start.
  */
 package com.tordenex.reader.annotation;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +69,22 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
 
         assertTrue(AppRun.waitFor(() -> uploadStatus(id).equals(List.of("3")), 20000));
+    }
+
+    @Test
+    public void redeliveredUploadStartKeepsTheNoteUploadedOnce() throws Exception {
+        ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        String id = recordVoiceNote(reader);
+        Intent upload = saveAndSync(reader);
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> uploadStatus(id).equals(List.of("3")), 20000));
+
+        // After its process is killed, the platform may deliver the same start again with the
+        // redelivery flag and a new start id. A note that is already uploaded must stay at 3 in a
+        // single row: the status neither falls back nor gains a second entry.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(Service.START_FLAG_REDELIVERY, 2);
+        assertFalse(AppRun.waitFor(() -> !uploadStatus(id).equals(List.of("3")), 5000));
+        assertEquals(List.of("3"), uploadStatus(id));
     }
 
     @Test
@@ -125,8 +145,11 @@
         assertTrue(AppRun.waitFor(() -> {
             // Each poll takes the next started service off the queue and skips starts of other
             // services. The wait ends when the upload service appears or after twenty seconds.
+            // A start without an explicit component (an implicit intent) cannot be the upload
+            // service, so it is skipped like the others instead of ending the wait with an exception.
             Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(UploadService.class.getName())) {
+            ComponentName target = started == null ? null : started.getComponent();
+            if (target != null && target.getClassName().equals(UploadService.class.getName())) {
                 upload[0] = started;
             }
             return upload[0] != null;
